When a new waybill is scanned while the lookup for the previous one is still running, both requests stay alive. The older answer can arrive after the newer query has started and reach the listener as if it belonged to the current scan, so the screen can show the wrong waybill's status or error. Calling cancel also stops only the newest request and leaves older ones free to report. Starting a new lookup should drop any earlier one that is still running, so only the latest waybill is ever reported and cancel really silences the helper.

Right now query builds a fresh Single for every call, subscribes it on the io scheduler and observes on the main thread. doOnSubscribe hands the upstream Disposable to handleQueryStart, which simply assigns it to mDisposable and fires onQueryStart. Nothing looks at the old value before it is overwritten. The comment on mDisposable even states the consequence: only the latest subscription is kept, so cancel stops only the most recent request.

For a scanning screen this is a real correctness problem, not just a leak. Suppose waybill A is scanned, then B a moment later. The listener gets onQueryStart twice. If A's response is slower than B's, or simply lands after B's query began, checkAcceptStatus runs for A and the listener gets onPackageInfoValid or onPackageInfoInvalid with A's data while the user is looking at B. If A fails instead, handleQueryFailed reports a failure text for A. The listener has no way to tell which scan a callback belongs to, because none of the callbacks carries the number that was queried except the NEW case, so the helper has to guarantee ordering itself.

The cause is that each request's subscription is forgotten once the next one arrives. The cure that fits the helper's own model is to treat it as a single-flight object: query disposes whatever is still in flight before it subscribes the new request. The existing cancel method already does exactly the right check, non-null and not yet disposed, so query can start by calling it.

I considered keeping every subscription, for example in a CompositeDisposable, so that cancel could stop all of them. That would fix cancel but not the ordering problem: an older request would still be allowed to deliver after a newer one began. I also considered tagging each callback with the queried number and letting the listener filter, but that changes the listener interface and pushes the bookkeeping onto every caller. Disposing the previous request keeps the interface untouched and makes the helper's behaviour match what a caller already assumes.

Disposing really stops delivery here because the observeOn stage checks its disposed state before passing anything downstream, and both the dispose and that delivery happen on the main thread as long as query is called from the main thread, which is probably how the screens use it. So once the next query has begun, no result of the previous one can reach checkAcceptStatus or handleQueryFailed.

The second half is clearing mDisposable when a request finishes. Today, after a result has been delivered, mDisposable still points at the finished chain; cancel would then dispose something that no longer matters. That is harmless, but clearing it makes the field mean "the request still in flight" and lets cancel be a true no-op afterwards. The clearing also has to happen in the right order. A listener that reacts to onPackageInfoValid by immediately starting the next query would cause handleQueryStart to store the new subscription during the callback. If I cleared the field after notifying, I would wipe out that new subscription and the following cancel would do nothing. So checkAcceptStatus and handleQueryFailed set mDisposable to null first and only then talk to the listener.

This relies on doOnSubscribe firing synchronously inside the subscribe call. With subscribeOn, the downstream onSubscribe is probably delivered on the calling thread before the work is scheduled, so by the time query returns, mDisposable already holds the new request. That is what makes the re-entrant case above work, and it also means cancel right after query stops the request that was just started.

cancel itself also sets mDisposable to null after disposing. Combined with query calling it first, the sequence for every new scan is: dispose the old chain if any, forget it, subscribe the new one, store it in handleQueryStart. The behaviour of cancel as seen by a caller only widens: it now reliably silences the helper instead of only its latest request.

Walking the earlier example through the new lines: scan A, then scan B before A answers. At B's query, cancel disposes A's chain, A's response is dropped, onQueryStart fires for B, and only B's result reaches the listener. If the user scans the same number twice in a row, the listener sees onQueryStart twice but exactly one result, where today it would see two identical results. If a query finishes and nothing else happens, mDisposable is null and a later cancel does nothing.

Edge cases I checked: calling query for the first time, where mDisposable is null, goes through cancel's null check untouched. A token refresh failure, code 31 in either acceptNewPackage mode, and the generic failure path all clear the field the same way, since the clearing sits at the top of handleQueryFailed before the code is inspected. Nothing about the messages, the refused-status loop, the do-not-repeat suffix or the Builder defaults changes.

The comments have to follow. The class header says handleQueryStart stores the subscription so cancel can dispose it; it should also say that a new query drops the running one and that the field is cleared once a result arrives. The mDisposable comment currently describes the overwriting as intended behaviour and has to be rewritten. The query and cancel comments need to describe the new guarantee.

For tests, the package-private handleQueryStart and checkAcceptStatus make this easy to pin down without the network. Store a disposable through handleQueryStart, deliver a result through checkAcceptStatus, then call cancel and assert that disposable was not disposed afterwards. For the re-entrant case, use a listener whose onPackageInfoValid calls handleQueryStart with a second disposable, deliver a result, then call cancel and assert the second one is disposed. A test with a controllable service should also show that a second query disposes the first request and that the first request's result never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Looks up a waybill by number through the express service and turns the answer into one listener
  * callback: valid, refused, new, expired login or failed. query runs the request on the io
- * scheduler and delivers results on the main thread. handleQueryStart stores the subscription so
- * that cancel can dispose it. A successful response goes through checkAcceptStatus, which compares
+ * scheduler and delivers results on the main thread, after first disposing any request that is
+ * still in flight, so only the latest waybill can ever reach the listener. handleQueryStart stores
+ * the subscription so that cancel can dispose it, and it is forgotten again once a result
+ * arrives. A successful response goes through checkAcceptStatus, which compares
  * its status with the refused list, and errors go through handleQueryFailed. Instances come only
  * from Builder, whose defaults accept every status, treat the current operation as NEW and reject
  * unknown waybills.
@@ -45,8 +47,10 @@
     private OnPackageInfoQueryCompleteListener mListener;
 
     /**
-     * Only the latest subscription is kept, because each call to query overwrites it, so cancel
-     * stops only the most recent request.
+     * Subscription of the request still in flight, or null when none is. A new call to query
+     * disposes it before starting, so an older request can never deliver its result after a newer
+     * one has begun, and cancel stops whatever request is still running. It is cleared as soon as
+     * a result or an error arrives.
      */
     private Disposable mDisposable;
 
@@ -58,10 +62,13 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept; it reaches the helper through
-     * doOnSubscribe instead.
+     * Starts looking up packageNo. A request still running from an earlier call is disposed
+     * first, so its result is dropped and only the latest waybill reaches the listener. The
+     * Disposable returned by subscribe is not kept; it reaches the helper through doOnSubscribe
+     * instead.
      */
     public void query(@NonNull final String packageNo) {
+        cancel();
         MyApplication.getInstance().getExpressService()
                 .queryWaybill(new QueryWaybillRequest(packageNo))
                 .subscribeOn(Schedulers.io())
@@ -79,6 +86,10 @@
     }
 
     final void checkAcceptStatus(WaybillInfo info) {
+        // The request is over; forget it before notifying, so a listener that starts the next
+        // query from inside the callback keeps its new subscription.
+        mDisposable = null;
+
         // The first match wins: the listener gets the refused status and a readable message, and
         // the valid callback is skipped. Example: with refused {STORAGE}, a current status of
         // STORAGE and a response of STORAGE, the listener gets the already-stored text followed by
@@ -124,6 +135,8 @@
     }
 
     private void handleQueryFailed(Throwable throwable, String packageNo) {
+        // The request is over; forget it before notifying, as in checkAcceptStatus.
+        mDisposable = null;
         ExceptionHandle.ResponseThrowable restError = ExceptionHandle.handleException(throwable);
         // Checked in order: token refresh failure first, then code 31, then everything else, whose
         // handled error message is placed on a second line.
@@ -153,13 +166,15 @@
     }
 
     /**
-     * Does nothing before the first query has subscribed or once the subscription is already
-     * disposed.
+     * Stops the request still in flight, if any, so none of its results reach the listener. Does
+     * nothing before the first query has subscribed, after the last request has delivered its
+     * result or once it has already been cancelled.
      */
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
     }
 
 
